The folder-list tests in VideoMainTest check the list unevenly. After a returned result they check only the row count and the first title. After a configuration change they check only that there are three rows. A rescan that duplicates or drops a folder while keeping the count would still pass. Each test also repeats the same activity setup chain and reads titles one row at a time. The tests should compare every listed folder name, in order, at each step, and share the setup. This must not change anything VideoListTest relies on.

Today the first test builds the activity with the full `Robolectric.buildActivity(VideoMain.class).setup().get()` chain. It then checks the folder list at three moments. At the start it asserts a count of 1 and reads the first title through `row(list, 0, android.R.id.text1)`. After `receiveResult` it asserts a count of 2 and checks only the title at position 0. After `onConfigurationChanged` it asserts a count of 3 and nothing else. The second test repeats the same build-and-setup chain before `recreate()` and again checks only a count of 1.

The weakness is that a count tells very little about a rescan. The activity reloads the whole list after a result and after a configuration change. The likely failures in that path are that stale entries stay next to fresh ones, or that the new folder never appears and something else fills its slot. Take the third checkpoint, with Clips, Movies and Shows on disk. If the rescan produced Clips, Movies, Movies, the present assertion that `list.getCount()` is 3 still passes. The middle checkpoint is weak too: a list of Clips and a duplicated Clips passes both the count check and the position-0 title check.

The comments in the test already promise more than the assertions deliver. One says rows follow the sorted scan order. Another says the configuration change picks up Shows. Yet nothing checks that Shows is actually in the list or where it sits. Reading every title and comparing the whole ordered list closes that gap at each checkpoint. The same comparison replaces the count-plus-first-row pattern the test keeps repeating.

I want a small helper, `titles(ListView)`. It walks positions from 0 up to `getCount()` and collects `row(list, position, android.R.id.text1)` for each into a `List<String>`. Each checkpoint then becomes a single equality against `Arrays.asList(...)`. That equality fails on a wrong count, a wrong order or a wrong name, so no check is loosened.

I prefer this to adding more `row(list, 1, ...)` and `row(list, 2, ...)` calls. Those would multiply the duplication and still leave the row count to be asserted separately. The helper builds on `row`, which stays exactly as it is. It keeps its signature and its fresh-row behaviour with a null convertView. `folder` also stays untouched, because VideoListTest calls `VideoMainTest.folder("Movies", "a.mp4")` and must keep getting the same directory.

The second duplication is the setup chain. A `launch()` helper returning the `ActivityController<VideoMain>` after `setup()` serves both tests. The first test calls `.get()` on it and the second calls `.recreate()`, so the chain appears only once. Returning the controller rather than the activity matters, because the recreate test needs the controller.

Now the expected values at each checkpoint. At the start, with Movies holding a.mp4 and b.mkv, Docs holding n.txt and .hidden holding c.mp4, `titles` gives the list containing only "Movies". That matches the present count of 1 and first title "Movies" together. The "2 videos" check on text2 stays as it is, since it reads a different field. After Clips is created and the result comes back, the expected list is "Clips", "Movies", following the sorted order the comment already states. After Shows is created and the configuration changes, the expected list is "Clips", "Movies", "Shows", because Shows sorts after Movies. I update that comment to say so. In the recreate test the list should again hold only "Movies". The fragment-count assertion of 1 stays beside it.

Edge cases are mild. An empty list gives an empty `titles` result, so a regression that lists nothing shows up as a clear mismatch instead of an index error. `titles` renders each row with a null convertView, just as `row` does. Rendering rows therefore does not disturb the adapter or the ListView under test.

Beyond the two helpers and the rewritten assertions, I need imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Robolectric` stays imported because `launch()` still uses it. The header comment describes `folder` and `row` and what each test checks, so I extend it to mention `titles` and `launch` and the whole-list comparison at every rescan. With that, each test pins down the exact ordered folder names after the first scan, after a returned result, after a configuration change and after recreation.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for VideoMain's folder list, built from real folders under external storage.
  * folder creates a directory with empty files and is shared with VideoListTest; row renders one
- * adapter row and reads one of its text fields. The first test checks that only non-hidden folders
+ * adapter row and reads one of its text fields, titles reads every row's folder name in order, and
+ * launch builds and sets up the activity. The first test checks that only non-hidden folders
  * holding videos are listed and that a tap starts VideoList for result 1002. It also checks that
- * both a returned result and a configuration change rescan storage. The second test checks that
- * recreating the activity leaves a single fragment with its list.
+ * both a returned result and a configuration change rescan storage, comparing the whole ordered
+ * list of titles each time. The second test checks that recreating the activity leaves a single
+ * fragment with its list.
  */
 package com.zennevan.newuvideoplayer.Activity;
 
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoMainTest {
@@ -41,16 +46,27 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            titles.add(row(list, position, android.R.id.text1));
+        }
+        return titles;
+    }
+
+    static ActivityController<VideoMain> launch() {
+        return Robolectric.buildActivity(VideoMain.class).setup();
+    }
+
     @Test
     public void showsVideoFoldersOpensOneAndReloadsOnReturn() throws Exception {
         File movies = folder("Movies", "a.mp4", "b.mkv");
         // Docs holds no video and .hidden is skipped, so only Movies is listed.
         folder("Docs", "n.txt");
         folder(".hidden", "c.mp4");
-        VideoMain activity = Robolectric.buildActivity(VideoMain.class).setup().get();
+        VideoMain activity = launch().get();
         ListView list = activity.videoFragment.listView;
-        assertEquals(1, list.getCount());
-        assertEquals("Movies", row(list, 0, android.R.id.text1));
+        assertEquals(Arrays.asList("Movies"), titles(list));
         assertEquals("2 videos", row(list, 0, android.R.id.text2));
 
         shadowOf(list).performItemClick(0);
@@ -63,23 +79,22 @@
         folder("Clips", "c.avi");
         // Even RESULT_CANCELED triggers the rescan that brings in Clips.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(2, list.getCount());
         // Rows follow the sorted scan order, so Clips comes before Movies.
-        assertEquals("Clips", row(list, 0, android.R.id.text1));
+        assertEquals(Arrays.asList("Clips", "Movies"), titles(list));
 
         folder("Shows", "d.webm");
-        // A configuration change also rescans, which picks up Shows.
+        // A configuration change also rescans, which picks up Shows after Movies.
         activity.onConfigurationChanged(activity.getResources().getConfiguration());
-        assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("Clips", "Movies", "Shows"), titles(list));
     }
 
     @Test
     public void recreatingKeepsTheOneRestoredFolderList() throws Exception {
         folder("Movies", "a.mp4");
-        ActivityController<VideoMain> controller = Robolectric.buildActivity(VideoMain.class).setup().recreate();
+        ActivityController<VideoMain> controller = launch().recreate();
         VideoMain activity = controller.get();
         // Only the restored fragment exists after recreate, not a second copy added next to it.
         assertEquals(1, activity.getFragmentManager().getFragments().size());
-        assertEquals(1, activity.videoFragment.listView.getCount());
+        assertEquals(Arrays.asList("Movies"), titles(activity.videoFragment.listView));
     }
 }
